Pinch-zooming the image viewer feels wrong. Each pinch movement changes the image by a fixed small step no matter how far the fingers moved. The image does not follow the fingers' midpoint while they pinch. Lifting one of two fingers freezes the image until the whole hand is lifted. At the end of a pinch, the size limits can land noticeably under the maximum or over the minimum instead of on them. A cancelled touch also leaves the image half-moved, with no refit or recentering. Zooming should track the fingers proportionally and let a remaining finger keep dragging. It should settle exactly on the limits, and a cancelled gesture should be tidied like a normal release.

Today a pinch works through scaleFrame with a direction. Each MOVE compares the current spacing with lastSpacing. When they differ by more than 5 px, it takes one fixed step: the frame grows or shrinks by edgeRatio, 6% of its size, split between opposite edges by a pivot fixed at ACTION_POINTER_DOWN. The step is the same however far the fingers moved. A pinch from 200 px to 220 px and one from 200 px to 300 px both give one 6% step. On an 800 px wide frame with a centered pivot (pivot[0] of 0.03), the left edge goes from 0 to -24 and the right from 800 to 824, for 848 px, while the fingers asked for 10% or 50%. The midpoint is also never re-read after the second finger lands. Moving both fingers together does not pan, and the image slides away from under them.

The drag path has its own problems. ACTION_DOWN stores touchOffsetX from the local X but touchOffsetY from raw Y minus getTop, two different reference frames. ACTION_MOVE lays the frame out at the previous raw position before storing the new one, so the view trails the finger by one event. It also always follows pointer 0 through getRawX, whatever finger that is. ACTION_POINTER_UP sets touchMode to 0 outright, so after a pinch the finger that stays does nothing until a fresh ACTION_DOWN.

I want pinch zoom to be proportional and anchored. On each move the frame is scaled by currentSpacing / lastSpacing. The image point that was under the previous midpoint is placed under the new midpoint. That gives zoom and two-finger pan in one formula. I work in parent coordinates: the midpoint is getLeft() plus the average of the two local X values, and the same for Y. The local coordinates of an event are relative to the frame as it is at dispatch, so this stays exact even though the view moves under the fingers. The new left is midX minus (lastMidX - getLeft()) times the factor, and the new width is the old width times the factor. For the 200 to 220 px pinch on the 800 px frame at left 0, with the midpoint staying at x 400, the factor is 1.1. The frame becomes 880 px wide with its left at -40, and x 400 still shows the same image point. The resize still goes through setFrame as before, so ImageView reconfigures its drawable bounds.

I considered keeping the stepped approach and taking several steps per move to match the ratio. That keeps the 6% granularity, the truncation of each edge step to whole pixels, and the pivot frozen at finger-down. A direct ratio is simpler and has none of those. So scaleFrame takes the event instead of a direction. SCALE_ENLARGE, SCALE_SHRINK, edgeRatio and the pivot array lose their only use and go. A pinchStarted flag replaces the "pivot == null" test, which only marked whether a second finger ever touched down. It is set at the same moment pivot used to be created, so the end-of-gesture limits apply in the same cases as before.

Repeated multiplication brings one edge case. A frame shrunk to 0 px can never grow back, because 0 times any factor is 0. While pinching, the size is not otherwise bounded, since minScale and maxScale are enforced only at the end. I bound the shrink factor so neither side drops below a small fixed size. I cap that bound at 1 so a frame that is already smaller is not forced to jump larger. I also skip the resize when the frame has no size, which avoids dividing by zero. Spacings of 10 px or less still give no resize, as the old 10 f guard did. A move with such a spacing only records a new baseline, and so does a lastSpacing of 0. That lets ACTION_POINTER_DOWN set lastSpacing to 0 and call scaleFrame to record spacing, midpoint and pivot ratios without moving anything. It enters ZOOM only when the fingers are more than 10 px apart, as before.

The pivot ratios now come from the latest midpoint relative to the current frame, clamped to [0, 1]. Before, they came from the midpoint at finger-down and could even point outside the view. They matter twice at the end: as the pivot of the closing ScaleAnimation, and as the point held still when limiting.

For the end-of-gesture limits, the current code loops on setFrame in 6% steps until the width passes the bound, and that overshoots. Take baseWidth 500 and maxScale 2, so the cap is 1000, with a 4:3 frame fitted to 1300 px. With a centered pivot the loop goes 1300, 1222, 1150, 1082, 1018, 958 and stops about 4% under the cap. The minScale loop, which rounds each step up, overshoots above its bound the same way. For a very small cap the shrink loop can also spin forever, because every edge step truncates to zero pixels. I replace both loops with one computed resize to the target width, with the height scaled in proportion. The frame is placed so the pivot fraction stays fixed. For the 1300 by 975 frame with a centered pivot, the result is 1000 by 750, with the left moving right by 150 and the top by 113 (112.5 rounded). The maximum target is the floor of baseWidth times maxScale, so the result is never above it. The minimum target is the ceiling of baseWidth times minScale, so the "less than" test is false afterwards. With base 501 the target is 251, against a bound of 250.5.

The scaleW and scaleH start values are still the fitted size over the limited size. The three-way choice after limiting is kept unchanged: center only, refit and center at once, or run the 300 ms ScaleAnimation with ImageFitListener. That listener still calls fitImage and centerImage, and both keep their behaviour.

Dragging is rewritten to follow one finger by pointer id. A small helper records the pointer id and the grab point in view coordinates. On each move, the frame shifts by how far that finger's local position has drifted from the grab point. The grabbed point lands under the finger on the same event, which removes the one-event lag and the mixed offsets. Only findPointerIndex, getPointerId and getActionIndex are needed, all plain MotionEvent calls. The ACTION_DOWN check for two pointers goes away, since a down event carries one pointer.

ACTION_POINTER_UP now decides what continues. If a pinch is running and two or more fingers remain, lastSpacing is reset so the next move re-baselines on the pointers now at indices 0 and 1 instead of jumping. If the pinch drops to one finger, or the dragging finger itself lifts, the mode becomes DRAG with a remaining finger, grabbed where it currently is. A non-dragging finger lifting during a drag changes nothing. ACTION_CANCEL joins ACTION_UP. Today a cancel leaves touchMode set and the frame wherever it was, skipping the refit, limits and recentering.

Some comments become false and need fixing. The header's "small steps" wording changes. So do the touchMode note about any lift resetting to 0, the lastSpacing note about the 5 px threshold, the pivotYRatio note, the loop comments in the limit block, and the ACTION_UP comment.

Callers are unaffected. The viewer activity only constructs the view, sets a bitmap and calls updateScreenSize, and the fit listener calls fitImage and centerImage. All of these keep their signatures and behaviour.

A test should pin down several things. A 200 to 220 px pinch with a fixed midpoint should give an 880 px frame at -40. A pinch that ends at 1300 px with base 500 should settle at exactly 1000 by 750. Lifting one of two fingers should let the other keep dragging without a jump. A cancel should refit and recenter. Pinching toward zero should stop at the minimum frame size and still zoom back out.

@@ -2,10 +2,13 @@
  * Image view for dragging and pinch-zooming a bitmap, which moves and resizes its own frame with
  * layout and setFrame instead of transforming the image. The first layout after a bitmap is set
  * records the base width, fits the frame to the bitmap's aspect ratio and centers it with no
- * animation. One finger drags the frame and two fingers grow or shrink it around their midpoint in
- * small steps. When the last finger lifts, the frame is refitted, held between minScale and
- * maxScale times the base width and recentered, with scale and slide animations controlled by
- * animationFlags. The screen size from the display metrics is the bound used for centering.
+ * animation. One finger drags the frame, keeping the grabbed point under it. Two fingers resize the
+ * frame by the ratio of their spacing and move it with their midpoint, so the image point under the
+ * fingers stays there; lifting down to one finger carries on as a drag. When the last finger lifts
+ * or the gesture is cancelled, the frame is refitted, held between minScale and maxScale times the
+ * base width around the last pinch midpoint and recentered, with scale and slide animations
+ * controlled by animationFlags. The screen size from the display metrics is the bound used for
+ * centering.
  */
 package com.velrizo.epubreadera.widgets;
 
@@ -25,24 +28,25 @@
 	private static final int DRAG = 1;
 	// 缩放
 	private static final int ZOOM = 2;
-	// 放大边框
-	private static final int SCALE_ENLARGE = 3;
-	// 缩小边框
-	private static final int SCALE_SHRINK = 4;
-	// 触屏点
-	private int lastRawX, lastRawY;
-	private int touchOffsetX, touchOffsetY;
-	/**
-	 * 0 means idle; ACTION_DOWN sets DRAG, ACTION_POINTER_DOWN may set ZOOM, and any pointer
-	 * lifting resets it to 0.
+	// 拖动的手指
+	private int activePointerId = -1;
+	/**
+	 * Grab point of the dragging finger in view coordinates; dragging moves the frame so that
+	 * this point stays under the finger.
+	 */
+	private float touchOffsetX, touchOffsetY;
+	/**
+	 * 0 means idle; ACTION_DOWN sets DRAG, ACTION_POINTER_DOWN may set ZOOM, lifting down to one
+	 * finger goes back to DRAG with the finger that stays, and ACTION_UP or ACTION_CANCEL resets
+	 * it to 0.
 	 */
 	private int touchMode = 0;
 
 	/**
-	 * Fraction of the frame's size gained or lost per zoom step, split between opposite edges by
-	 * the pivot; with a centered pivot each edge moves 3%.
-	 */
-	private float edgeRatio = 0.06f;
+	 * Smallest frame side in pixels that a pinch may shrink to, so the frame never collapses
+	 * before the limits are applied at the end of the gesture.
+	 */
+	private static final int MIN_FRAME_SIZE = 16;
 
 	/**
 	 * Bounds as multiples of baseWidth, enforced only when the gesture ends.
@@ -55,12 +59,13 @@
 	// 缩放参考点，范围为[0.0f~1.0f,0.0f~1.0f]，指的是控件大小对应为[1.0f,1.0f]
 	private float pivotXRatio = 0.5f;
 	/**
-	 * Pinch midpoint as a fraction of the view size, used as the pivot of the closing
+	 * Pinch midpoint as a fraction of the view size, kept within [0, 1]; it is the point that
+	 * stays put when the frame is limited at the end of the gesture and the pivot of the closing
 	 * ScaleAnimation.
 	 */
 	private float pivotYRatio = 0.5f;
-	// 缩放点，表示缩放的中心点，即缩放后不移动的点
-	private float pivot[];
+	// 是否发生过双指触摸，之后抬起时才限制大小
+	private boolean pinchStarted = false;
 	// 动画标志位，bit0-缩放动画，bit1-居中动画
 	private int animationFlags = FLAG_ANIM_FIT + FLAG_ANIM_CENTER;
 	/**
@@ -82,10 +87,15 @@
 	// 两指距离
 	private float currentSpacing;
 	/**
-	 * Changes only when a zoom step is applied, so slow finger movement builds up until it passes
-	 * the 5 px threshold.
+	 * Spacing of the previous pinch move; 10 px or less means the next move only records a new
+	 * spacing and midpoint without resizing.
 	 */
 	private float lastSpacing;
+	/**
+	 * Pinch midpoint of the previous move in parent coordinates; the image point under it is
+	 * moved under the new midpoint, so two fingers can pan while zooming.
+	 */
+	private float lastMidX, lastMidY;
 	// 动画
 	private TranslateAnimation translateAnimation;
 
@@ -116,32 +126,67 @@
 	}
 
 	/*
-	 * 用setFrame实现变形（通过变大/缩小图片来实现）
-	 */
-	private void scaleFrame(int direction) {
-		// pivot holds edge fractions that sum to edgeRatio, so one enlarge step on a 1000 px frame
-		// with a centered pivot moves the left edge 30 px out and the right edge 30 px out.
-		int newLeft = 0;
-		int newTop = 0;
-		int newRight = 0;
-		int newBottom = 0;
-		if (direction == SCALE_ENLARGE) {
-			// pivot is created by ACTION_POINTER_DOWN, so this runs only after a two-finger touch
-			// has started.
-			newLeft = getLeft() - (int) (pivot[0] * getWidth());
-			newTop = getTop() - (int) (pivot[1] * getHeight());
-			newRight = getRight() + (int) ((edgeRatio - pivot[0]) * getWidth());
-			newBottom = getBottom()
-					+ (int) ((edgeRatio - pivot[1]) * getHeight());
-
-		} else if (direction == SCALE_SHRINK) {
-			newLeft = getLeft() + (int) (pivot[0] * getWidth());
-			newTop = getTop() + (int) (pivot[1] * getHeight());
-			newRight = getRight() - (int) ((edgeRatio - pivot[0]) * getWidth());
-			newBottom = getBottom()
-					- (int) ((edgeRatio - pivot[1]) * getHeight());
-		}
-		setFrame(newLeft, newTop, newRight, newBottom);
+	 * 用setFrame实现变形：按两指距离之比缩放边框，并让两指中点下的图像点跟着中点移动
+	 */
+	private void scaleFrame(MotionEvent event) {
+		// A pinch from 200 px to 220 px apart gives a factor of 1.1, so an 800 px frame becomes
+		// 880 px; with the midpoint staying at x 400 and the left edge at 0 the new left is -40.
+		currentSpacing = spacing(event);
+		float midX = getLeft() + (event.getX(0) + event.getX(1)) / 2.0f;
+		float midY = getTop() + (event.getY(0) + event.getY(1)) / 2.0f;
+		int width = getWidth();
+		int height = getHeight();
+		// Spacings of 10 px or less give no usable ratio, so the move only records a baseline.
+		if (currentSpacing > 10f && lastSpacing > 10f && width > 0 && height > 0) {
+			float factor = currentSpacing / lastSpacing;
+			// Shrinking stops at MIN_FRAME_SIZE, but a frame already smaller is not forced to
+			// grow.
+			float minFactor = Math.min(1f, Math.max((float) MIN_FRAME_SIZE / width,
+					(float) MIN_FRAME_SIZE / height));
+			factor = Math.max(factor, minFactor);
+			int newWidth = Math.round(width * factor);
+			int newHeight = Math.round(height * factor);
+			int newLeft = Math.round(midX - (lastMidX - getLeft()) * factor);
+			int newTop = Math.round(midY - (lastMidY - getTop()) * factor);
+			setFrame(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+		}
+		lastSpacing = currentSpacing;
+		lastMidX = midX;
+		lastMidY = midY;
+		updatePivotRatio(midX, midY);
+	}
+
+	/*
+	 * 算出缩放点在边框中所占百分比，限制在[0.0f~1.0f]
+	 */
+	private void updatePivotRatio(float midX, float midY) {
+		if (getWidth() > 0 && getHeight() > 0) {
+			pivotXRatio = Math.min(1f, Math.max(0f, (midX - getLeft()) / getWidth()));
+			pivotYRatio = Math.min(1f, Math.max(0f, (midY - getTop()) / getHeight()));
+		}
+	}
+
+	/*
+	 * 记录拖动的手指和它在控件中按下的位置
+	 */
+	private void startDrag(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		touchOffsetX = event.getX(index);
+		touchOffsetY = event.getY(index);
+	}
+
+	/*
+	 * 以缩放参考点为中心，将边框按比例缩放到指定宽度
+	 */
+	private void limitFrame(int targetWidth) {
+		// A 1300x975 frame limited to 1000 px with a centered pivot becomes 1000x750, its left
+		// moving 150 px right and its top 113 px down.
+		int width = getWidth();
+		int height = getHeight();
+		int targetHeight = Math.round((float) height * targetWidth / width);
+		int newLeft = getLeft() + Math.round(pivotXRatio * (width - targetWidth));
+		int newTop = getTop() + Math.round(pivotYRatio * (height - targetHeight));
+		setFrame(newLeft, newTop, newLeft + targetWidth, newTop + targetHeight);
 	}
 
 	/*
@@ -253,101 +298,63 @@
 		// 按下
 		case MotionEvent.ACTION_DOWN:
 			touchMode = DRAG;
-			lastRawX = (int) event.getRawX();
-			lastRawY = (int) event.getRawY();
-			touchOffsetX = (int) event.getX();
-			// These offsets keep the finger's grab point at the same place in the view while
-			// dragging.
-			touchOffsetY = lastRawY - getTop();
-
-			if (event.getPointerCount() == 2) {
-				lastSpacing = spacing(event);
-			}
+			// The grab point keeps the finger at the same place in the view while dragging.
+			startDrag(event, 0);
 			break;
 
 		// 拖动
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == DRAG) { // 拖动
-				// 得到偏移量
-				// 用layout实现原形拖动
-				// .layout(r, t, r2, b2)参数为所需产生动画的边界位置
-				this.layout(lastRawX - touchOffsetX, lastRawY - touchOffsetY,
-						lastRawX + getWidth() - touchOffsetX, lastRawY
-								+ getHeight() - touchOffsetY);
-				// The frame is laid out at the previous raw position before the new one is stored,
-				// so the view trails the finger by one move event.
-				lastRawX = (int) event.getRawX();
-				lastRawY = (int) event.getRawY();
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					// 得到偏移量：按下的点离开手指多远，边框就移动多远
+					// 用layout实现原形拖动
+					int dx = Math.round(event.getX(index) - touchOffsetX);
+					int dy = Math.round(event.getY(index) - touchOffsetY);
+					this.layout(getLeft() + dx, getTop() + dy, getRight() + dx,
+							getBottom() + dy);
+				}
 			} else if (touchMode == ZOOM) {// 缩放
-				// Steps are ignored while the fingers are 10 px or less apart, and need the
-				// distance to change by more than 5 px; each step is one scaleFrame call.
-				if (spacing(event) > 10f) {
-					// 得到两点距离
-					currentSpacing = spacing(event);
-					int direction;
-					// 缩放值
-					float scale = currentSpacing - lastSpacing;
-					if (scale != 0 && Math.abs(scale) > 5) {
-						if (scale > 0) {
-							// 两指分开，放大图片
-							direction = SCALE_ENLARGE;
-						} else {
-							// 两指靠拢，缩小图片
-							direction = SCALE_SHRINK;
-						}
-						// 缩放计算
-						scaleFrame(direction);
-						lastSpacing = currentSpacing;
-					}
-				}
+				// Every move resizes by the spacing ratio; scaleFrame skips spacings of 10 px or
+				// less.
+				scaleFrame(event);
 			}
 			break;
 
 		// 两个手指都放上去，会产生此事件
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// 得到缩放参考点
-			pivot = new float[2];
-			// 坐标得到缩放点
-			float xoff;
-			float yoff;
-			// 坐标，实际坐标，屏幕中两指所占的坐标
-			float cx1 = event.getX(0);
-			float cy1 = event.getY(0);
-			float cx2 = event.getX(1);
-			float cy2 = event.getY(1);
-			// 算出偏移量
-			xoff = Math.abs((cx2 - cx1) / 2.0f);
-			// The midpoint is the larger coordinate minus half the distance; fingers at x 100 and
-			// 300 give 200, which is 0.25 of an 800 px width and a pivot[0] of 0.015, so enlarging
-			// moves the left edge 1.5% out and the right edge 4.5% out.
-			yoff = Math.abs((cy2 - cy1) / 2.0f);
-			// 两点中间的点为缩放点
-			pivot[0] = Math.max(cx1, cx2) - xoff;
-			pivot[1] = Math.max(cy1, cy2) - yoff;
-			// 算出缩放点所占百分比，用来显示缩放效果
-			pivotXRatio = pivot[0] / getWidth();
-			pivotYRatio = pivot[1] / getHeight();
-
-			// 调整缩放点表示：表示左边缩小时左边缩小的方向和值与right相减确定新坐标
-			pivot[0] = pivot[0] / getWidth() * edgeRatio;
-			pivot[1] = pivot[1] / getHeight() * edgeRatio;
+			// 发生过双指触摸，抬起时要限制大小
+			pinchStarted = true;
+			// 重新确定两指距离、中点和缩放参考点，这次不缩放
+			lastSpacing = 0;
+			scaleFrame(event);
 			// 缩放
-			if (spacing(event) > 10f) {
+			if (currentSpacing > 10f) {
 				// Fingers 10 px or closer leave the mode unchanged.
 				touchMode = ZOOM;
-				lastSpacing = spacing(event);
 			}
 			break;
 		// 在双手都放上去时，又有一个手指离开，产生此事件
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting one of two fingers stops both dragging and zooming until the next
-			// ACTION_DOWN.
+			int upIndex = event.getActionIndex();
+			if (touchMode == ZOOM && event.getPointerCount() > 2) {
+				// Two or more fingers stay, so the next move records a new spacing and midpoint
+				// for them instead of jumping.
+				lastSpacing = 0;
+			} else if (touchMode == ZOOM
+					|| event.getPointerId(upIndex) == activePointerId) {
+				// The finger that stays carries on as a drag from where it is now.
+				touchMode = DRAG;
+				startDrag(event, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		// 单手时，放上或离开；手势被取消时同样处理
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			touchMode = 0;
-			break;
-		// 单手时，放上或离开
-		case MotionEvent.ACTION_UP:
-			touchMode = 0;
-			// Fitting and limiting happen only when the last finger lifts.
+			activePointerId = -1;
+			// Fitting and limiting happen only when the last finger lifts or the gesture is
+			// cancelled.
 			doFit = true;
 			break;
 		}
@@ -364,24 +371,14 @@
 			fittedWidth = getWidth();
 			fittedHeight = getHeight();
 			// 缩放处理
-			if (pivot == null) {// 未发生过双指缩放时pivot为null
+			if (!pinchStarted) {// 未发生过双指触摸时不限制大小
 				doCenter = true;
 			} else {
 				// 图片大小超出default的maxScale倍时
 				if (getWidth() > baseWidth * maxScale) {// 当图片太大时，缩小
-					// Shrinks the frame around the pivot one edgeRatio step per pass until its
-					// width is at most maxScale times baseWidth, e.g. 1000 px for a base of 500.
-					while (getWidth() > baseWidth * maxScale) {
-						this.setFrame(
-								getLeft() + (int) (pivot[0] * getWidth()),
-								getTop() + (int) (pivot[1] * getHeight()),
-								getRight()
-										- (int) ((edgeRatio - pivot[0])
-												* getWidth()),
-								getBottom()
-										- (int) ((edgeRatio - pivot[1])
-												* getHeight()));
-					}
+					// Shrinks the frame around the pinch pivot straight to maxScale times
+					// baseWidth, e.g. 1000 px for a base of 500, keeping its aspect ratio.
+					limitFrame((int) (baseWidth * maxScale));
 					// The ratio of the fitted size to the limited size, used as the start scale so
 					// the animation runs from the fitted look to the final frame.
 					scaleW = ((float) fittedWidth) / getWidth();
@@ -389,19 +386,8 @@
 				}
 				// 图片大小超出default的minScale倍时
 				if (getWidth() < baseWidth * minScale) {// 当图片比基本图片width的一半还小时
-					// Rounding up makes each pass grow the frame by at least one pixel on a side
-					// with a positive pivot fraction, even for a small frame.
-					while (getWidth() < baseWidth * minScale) {
-						this.setFrame(
-								getLeft() - (int) Math.ceil(pivot[0] * getWidth()),
-								getTop() - (int) Math.ceil(pivot[1] * getHeight()),
-								getRight()
-										+ (int) Math.ceil((edgeRatio - pivot[0])
-												* getWidth()),
-								getBottom()
-										+ (int) Math.ceil((edgeRatio - pivot[1])
-												* getHeight()));
-					}
+					// Rounding the target up keeps the frame at least minScale times baseWidth.
+					limitFrame((int) Math.ceil(baseWidth * minScale));
 					scaleW = ((float) fittedWidth) / getWidth();
 					scaleH = ((float) fittedHeight) / getHeight();
 				}
